The fake call screen does not keep track of whether a call is still ringing, connected or already over. Pressing the Call key again during a connected call restarts the timer, and the logged duration then counts only from that second press. A Call key press just after hanging up "answers" a call that has ended. After a hang-up the timer label keeps counting and the ringtone keeps playing until the screen closes, so the logged duration includes that delay. Answers and hang-ups should take effect only once, and the duration should stop at the hang-up.

Every way of acting on the call goes through onTrigger. That includes the sliding tab, the End-call, Back, Power and Call keys, the menu item and the 60-second timeout. onTrigger keeps no record of what has already happened. The LEFT_HANDLE branch sets mConnectedTime to the current elapsedRealtime and posts mElapseTimerRunnable every time it runs, whatever the call is doing. The RIGHT_HANDLE branch posts a delayed finish every time it runs. The only state the class keeps is mConnectedTime, which is -1 until an answer, and the isFinishing flag, which only becomes true 400 ms after a hang-up.

The sliding tab cannot fire twice, because hideIncomingCallWidget fades it out and removes it. The keys stay live, though. The onKeyDown comment says that after an answer the same keys end the connected call, and the Call key still maps to LEFT_HANDLE. So pressing Call during a connected call restarts the timer from zero. It also starts a second self-rescheduling timer loop next to the first, so the label is written twice a second. The log entry is then measured from the second press.

Here is an example. The call is answered at elapsed time 10000 ms and Call is pressed again at 40000. mConnectedTime becomes 40000. A hang-up at 69800 with onDestroy at about 70300 gives about 30300 ms, which is logged as 30 s. The user was in the call for almost a minute.

The second problem is how a hang-up is timed. RIGHT_HANDLE only turns the background and label red and schedules finish. mElapseTimerRunnable stops only when isFinishing is true, and its comment admits it keeps ticking for those 400 ms. saveCallLog computes the duration in onDestroy from SystemClock.elapsedRealtime() minus mConnectedTime. That is measured at destroy time, not hang-up time. With an answer at 10000 ms and a hang-up at 69800, the old code logs 60200 ms or more as 60 s, and the red label may roll over to 01:00 after the user has already hung up. The real length is 59800 ms, so the correct values are 59 s and a frozen "00:59". The ringtone has the same delay: for a declined call, stopRingtone runs only inside the delayed runnable. The phone keeps ringing for 400 ms after the decline. mIncomingTimerRunnable also keeps vibrating, because it checks only isFinishing and mConnectedTime.

The third problem is a Call key press that arrives between a hang-up and finish. It sets mConnectedTime, turns the background to the connected gradient and posts the timer. It also calls Notifier.notifyCalling for a call that is over. The entry is then logged as an answered call lasting a fraction of a second.

All three come from one gap: the activity never records that the call has ended. I plan to add a single field, mEndedTime, set to -1 like mConnectedTime until the first hang-up, which records its elapsedRealtime. I considered an explicit state enum with ringing, connected and ended. The existing code already encodes "answered" as mConnectedTime > 0, and both runnables and saveCallLog read that. A second timestamp in the same style keeps those checks as they are. It also gives me the hang-up moment, which I need for the duration anyway. An enum would still need that timestamp.

With the field in place, onTrigger guards each transition. LEFT_HANDLE does nothing if the call is already connected or already ended. RIGHT_HANDLE does nothing if the call has already ended. A hang-up of a connected call is still allowed, and that is the path the onKeyDown comment describes. The timeout fires RIGHT_HANDLE only while ringing, so the guard never blocks it in a case that matters. Inside the guards I use break, not return, so restorePhoneNumberStatus still runs after the switch as it does today. That call only makes the label visible again and resets the number row's color and text, so running it after an ignored trigger does no harm.

On the first hang-up I also stop the elapsed loop at once with mHandler.removeCallbacks and write the final label from the frozen time. I call stopRingtone right away instead of in the delayed task. The delayed task keeps finish and Notifier.cancelCallingNotifier. stopRingtone already sets mMediaPlayer to null after release, so the extra call from onDestroy does nothing. Its comment lists the delayed task as a caller, so I have to update that comment. The vibration is stopped by adding mEndedTime > 0 to the early return in mIncomingTimerRunnable. The next tick neither vibrates nor reschedules. A 500 ms vibration that has already started can run out, which is acceptable.

A new helper, getCallEndTime, returns mEndedTime once it is set and the current elapsedRealtime otherwise. getElapseTimeText uses it, so the label stops at the hang-up. saveCallLog uses it for the duration. If the activity is destroyed while still connected with no hang-up, for example by the system, getCallEndTime falls back to now, which is today's behavior. beginTime in saveCallLog still uses mIncomingTime and the current clocks. That is correct, because it is the start of the call and does not depend on the end.

mElapseTimerRunnable now reschedules only while the activity is not finishing and mEndedTime is still -1. Its comment about ticking for 400 ms after a hang-up becomes false and needs rewriting. So do the class header, which lists the fields onTrigger sets, the runnable's javadoc, the onKeyDown comment, the getElapseTimeText javadoc and the saveCallLog comment. Each should describe the frozen end and the ignored repeats.

Some edge cases are worth checking. A hang-up during ringing leaves mConnectedTime at -1, so duration is still 0 and I skip the label update. Nothing wrote the label during ringing, so this stays as it is now. A hang-up within the first 100 ms after answering removes the pending timer before its first run, and the label is written once with the frozen value. mIsNew is still cleared by both handles exactly as before. An ignored trigger can only follow one that already cleared it, so the comment about it stays true. A second Back press during the 400 ms window no longer posts a second finish.

A test should answer with KEYCODE_CALL, press KEYCODE_CALL again, then hang up with KEYCODE_BACK and advance the clock. It should assert that the logged duration is measured from the first answer to the hang-up, not to destroy. A second test should hang up and then press KEYCODE_CALL inside the 400 ms window. It should assert that the entry has duration 0 and no calling notification stays. It should also check that the label text does not change after the hang-up while the scheduler advances.

@@ -3,9 +3,10 @@
  * user answers or declines, then shows a running call timer. onCreate starts the ringing timer and
  * wake lock, and the first onResume fills in the caller from the intent and the contacts provider
  * and starts the ringtone. The sliding tab, the keys, the menu and the 60-second timeout all go
- * through onTrigger, which sets mConnectedTime and mIsNew; the timers and saveCallLog read those
- * fields. If the screen was off at creation, the keyguard is disabled for the call and re-enabled
- * on screen-off or in onDestroy, which also releases the wake lock and writes the call log.
+ * through onTrigger, which sets mConnectedTime, mEndedTime and mIsNew and ignores an answer or a
+ * hang-up that no longer fits the call; the timers and saveCallLog read those fields. If the
+ * screen was off at creation, the keyguard is disabled for the call and re-enabled on screen-off
+ * or in onDestroy, which also releases the wake lock and writes the call log.
  */
 package com.ow.call.fake.lite.ui;
 
@@ -95,7 +96,9 @@
     private Handler mHandler;
     /**
      * Runs once per second while ringing. It stops rescheduling itself once the activity is
-     * finishing or the call is answered (mConnectedTime > 0). After 60 s it declines the call.
+     * finishing, the call is answered (mConnectedTime > 0) or the call is declined
+     * (mEndedTime > 0), so a declined call stops vibrating at the next tick instead of when the
+     * activity finishes. After 60 s it declines the call.
      * Example: created at elapsed time 5000 ms, the tick at 65000 ms sees a difference of 60000
      * and triggers the right handle.
      */
@@ -106,7 +109,7 @@
         private boolean mNeedVibrate = Prefer.isNeedVibrate();
 
         public void run() {
-            if (isFinishing() || mConnectedTime > 0) {
+            if (isFinishing() || mConnectedTime > 0 || mEndedTime > 0) {
                 return;
             }
 
@@ -124,13 +127,14 @@
     };
 
     /**
-     * Rewrites the mm:ss label every second after the call is answered. Only isFinishing stops the
-     * loop, so during the 400 ms before finish after a hang-up it keeps ticking.
+     * Rewrites the mm:ss label every second after the call is answered. The loop stops when the
+     * activity is finishing or the call has ended; the hang-up removes it and writes the final
+     * duration itself, so the red label does not keep ticking before finish.
      */
     private Runnable mElapseTimerRunnable = new Runnable() {
         public void run() {
             mElapsedTime.setText(getElapseTimeText());
-            if (!isFinishing()) {
+            if (!isFinishing() && mEndedTime < 0) {
                 mHandler.postDelayed(mElapseTimerRunnable, 1000);
             }
         }
@@ -144,6 +148,12 @@
     private long mIncomingTime;
     /** 连接成功开始计时的时间，-1为电话没有接 */
     private long mConnectedTime = -1;
+    /**
+     * Time at which the call was declined or hung up, -1 while it is still ringing or connected.
+     * Once set, the call is over: later answers and hang-ups are ignored, the timer label stays at
+     * the duration up to this moment and the call log measures the duration up to it.
+     */
+    private long mEndedTime = -1;
     /** 是否是新的通话记录，用于存到提供器去时 */
     private boolean mIsNew = true;
     /** 屏幕是否锁屏 */
@@ -367,7 +377,8 @@
         boolean handled;
         // End-call, Back and Power all decline, and Call answers. Each is consumed so that Back
         // does not finish the activity by itself; after an answer, the same keys end the connected
-        // call.
+        // call, while Call is ignored so it does not restart the timer. After a hang-up every
+        // further press is ignored as well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENDCALL:
             case KeyEvent.KEYCODE_BACK:
@@ -389,12 +400,21 @@
     }
 
     /**
+     * The moment the call duration is measured up to: the hang-up once there has been one,
+     * otherwise now, for a call that is still connected or destroyed without a hang-up.
+     */
+    private long getCallEndTime() {
+        return (mEndedTime > 0) ? mEndedTime : SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Minutes and seconds are zero-padded to two digits. Example: elapsed 125300 ms gives minute 2
      * and second 5, so "02:05". At 100 minutes or more the minute part grows to three digits.
+     * After a hang-up the elapsed time is frozen at the hang-up moment.
      */
     private String getElapseTimeText() {
         // 获取通话时长
-        long elapsed = SystemClock.elapsedRealtime() - mConnectedTime;
+        long elapsed = getCallEndTime() - mConnectedTime;
         long minute = elapsed / 60000;
         long second = (elapsed % 60000) / 1000;
         return (minute < 10 ? ("0" + minute) : minute) + ":" +
@@ -405,6 +425,12 @@
     public void onTrigger(View v, int whichHandle) {
         switch (whichHandle) {
             case OnTriggerListener.LEFT_HANDLE:
+                // Only a ringing call can be answered. A second Call key press during the call, or
+                // one between a hang-up and finish, is ignored: it would restart the timer, start a
+                // second timer loop and show the calling notification for an ended call.
+                if (mConnectedTime > 0 || mEndedTime > 0) {
+                    break;
+                }
                 // 开始计时
                 mConnectedTime = SystemClock.elapsedRealtime();
                 hideIncomingCallWidget();
@@ -425,17 +451,30 @@
                 mIsNew = false;
                 break;
             case OnTriggerListener.RIGHT_HANDLE:
+                // Only the first hang-up counts. The timeout, the keys and the menu can all arrive
+                // for the same call, and a second one would post a second finish.
+                if (mEndedTime > 0) {
+                    break;
+                }
+                // The call ends now; the timer label and the logged duration stop here.
+                mEndedTime = SystemClock.elapsedRealtime();
                 hideIncomingCallWidget();
                 // End call.
                 mRootLayout.setBackgroundResource(R.drawable.bg_in_call_gradient_ended);
                 mElapsedTime.setTextColor(Color.RED);
+                if (mConnectedTime > 0) {
+                    // Stop the timer loop and show the final duration.
+                    mHandler.removeCallbacks(mElapseTimerRunnable);
+                    mElapsedTime.setText(getElapseTimeText());
+                }
+                // A declined call stops ringing at once rather than when the activity finishes.
+                stopRingtone();
                 // Display red elapsed time, then finish after a 400 ms delay.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish(); // NB: timer task will run on the main thread
                         Notifier.cancelCallingNotifier();
-                        stopRingtone();
                     }
                 }, 400);
 
@@ -479,9 +518,10 @@
             // The start time is the wall-clock now minus the time since the call arrived. Example:
             // a call that arrived 30 s ago is logged as starting 30000 ms before now.
             long beginTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - mIncomingTime);
-            // Duration is 0 when the call was never answered. Otherwise milliseconds are cut to
-            // whole seconds below; an answer 65400 ms ago is logged as 65 s.
-            int duration = (mConnectedTime > 0) ? (int) (SystemClock.elapsedRealtime() - mConnectedTime) : 0;
+            // Duration is 0 when the call was never answered. Otherwise it runs from the answer to
+            // the hang-up, or to now if there was none, and milliseconds are cut to whole seconds
+            // below; an answer 65400 ms before the hang-up is logged as 65 s.
+            int duration = (mConnectedTime > 0) ? (int) (getCallEndTime() - mConnectedTime) : 0;
 
             ContactsUtils.addCall(this, mNumber, Calls.INCOMING_TYPE, beginTime,
                     duration / 1000, mName, mNumberType, null, mContactId, mIsNew);
@@ -512,8 +552,8 @@
     }
 
     /**
-     * Setting the field to null after release makes later calls do nothing; onTrigger, its delayed
-     * task and onDestroy can all call it.
+     * Setting the field to null after release makes later calls do nothing; both handles in
+     * onTrigger and onDestroy can all call it.
      */
     private void stopRingtone() {
         if (mMediaPlayer != null) {
